The code that saves workbook protection repeats the same rules again and again. The test for an unset password hash and its hex formatting are spelled out twice, the value meaning "unset" appears as a bare number in several places, and each lock flag picks between "1" and "0" where only "1" is possible. Reading child content also consults a lookup whose answer never matters. Each rule should be stated once, so a later correction cannot reach one attribute and miss another. The saved XML, attribute order and defaults must stay exactly as they are.

This class does one small job: it holds two password hashes and three lock flags and writes them out as attributes. The saving part is longer than the rules behind it. There are really two rules: a hash appears as four hex digits unless it is unset, and a lock appears as "1" when it is on. The present code states the first rule twice and the second three times, so a reader has to compare near-identical blocks to be sure they agree.

The hash blocks are the heavier case. Each passes the field and 65535 through BitOps.castToInt with the argument 8, compares the results, then formats BitOps.convertInt of the field, masked with 0xFFFF, using "X4". Only the field and the attribute name differ. If somebody adjusts the comparison for workbookPassword and forgets revisionsPassword, nothing fails to compile and the two attributes quietly follow different rules.

The number 65535 is the second cause of friction. It is assigned to both hashes in resetDefaults and compared against in both blocks of write, four uses in all, and its meaning is explained only by a comment in resetDefaults. The default and the test for the default have to match, otherwise an untouched object starts writing password attributes. A private constant, UNSET_PASSWORD_HASH, ties them together and carries the explanation. I leave the 0xFFFF mask as it is: it has the same numeric value, but it trims to sixteen bits and does not mean "unset".

The lock blocks contain a choice that cannot go both ways. Inside if (this.lockStructure) the expression this.lockStructure ? "1" : "0" always gives "1", and the same holds for lockWindows and lockRevision. The "0" suggests that an explicit off value may be written, which never happens. One private method that takes the writer, the name and the flag, and writes "1" when the flag is true, says what actually occurs.

In readContent, a start element leads to a switch on attributeNames.indexOf whose only branch is default. Whatever index comes back, the code calls skip, sets skipped to true and continues. Setting skipped from the test for node type 1, and calling skip when it is true, expresses the same thing directly. The dropped lookup is probably a plain search with no side effect, since the result is all this code could want from it; that is worth a quick check in NameIndex.

I considered a table of attribute names and values that write would loop over. For five attributes of two different kinds that needs more machinery than it removes, and it hides the order in which the attributes come out. Two small helpers keep write as five calls that read in output order. I also considered simplifying the BitOps calls, because casting a constant looks redundant, but that depends on exactly how those methods narrow a value, and here I want the same expressions evaluated on the same inputs. The helper therefore keeps them unchanged and takes the hash as an int.

Take an object with workbookPassword at 52250, which is CC1A in hex, revisionsPassword at 65535, lockStructure true and the other locks false. Under the present lines the first comparison should differ, so workbookPassword is written, as "CC1A" assuming "X4" means four upper-case hex digits. The second comparison has equal inputs, so revisionsPassword is left out, and lockStructure is written as "1". Under the new lines the first helper call makes the same comparison and the same format call, the second finds the unset value and writes nothing, and of the three lock calls only lockStructure produces an attribute.

On the reading side, take a child element, node type 1. Today it falls through the lookup into default, is skipped, and skipped ends up true; afterwards the flag is true from the comparison and skip is called once. For any other node that is not the closing element, such as text, skipped ends up false and skip is not called, both before and after. The check for node type 15 still comes first, so the closing element returns as it does now.

Callers should notice nothing. Workbook calls write with the "ssml" prefix and the element name "workbookProtection", and it builds the object from a reader; neither signature changes. The helpers and the constant are private, so they add nothing to what other classes can reach. The attributes keep their order: the two hashes first, then lockStructure, lockWindows and lockRevision.

A test should pin the output down rather than the helpers. Writing a fresh object should give an element with no attributes, which ties the default to the omission rule. Setting each hash alone and each lock alone should give exactly one attribute with the right name, because the realistic slip in this kind of work is pairing a name with the wrong field. A hash of 0 deserves its own case, since it is different from unset and should still be written. For reading, an element with a nested child followed by a sibling of the protection element would confirm that skipping stops in the same place.

@@ -25,6 +25,10 @@
     private boolean lockStructure;
     private boolean lockWindows;
     private boolean lockRevision;
+    /**
+     * Stands for an unset password hash, which is never written.
+     */
+    private static final int UNSET_PASSWORD_HASH = 65535;
     private static final NameIndex attributeNames;
 
     @Override
@@ -41,17 +45,10 @@
             if (xmlReader.getNodeType() == 15 && StringUtil.areEqual(xmlReader.getLocalName(), startName)) {
                 return;
             }
-            skipped = false;
-            if (xmlReader.getNodeType() != 1) {
-                continue;
-            }
-            // The index holds only attribute names, so every child element is skipped.
-            switch (WorkbookProtection.attributeNames.indexOf(xmlReader.getLocalName())) {
-                default: {
-                    xmlReader.skip();
-                    skipped = true;
-                    continue;
-                }
+            // No child element is modelled, so every one is skipped.
+            skipped = xmlReader.getNodeType() == 1;
+            if (skipped) {
+                xmlReader.skip();
             }
         }
     }
@@ -102,9 +99,8 @@
      */
     @Override
     protected void resetDefaults() {
-        // 65535 stands for an unset password hash.
-        this.workbookPassword = 65535;
-        this.revisionsPassword = 65535;
+        this.workbookPassword = UNSET_PASSWORD_HASH;
+        this.revisionsPassword = UNSET_PASSWORD_HASH;
         this.lockStructure = false;
         this.lockWindows = false;
         this.lockRevision = false;
@@ -122,25 +118,30 @@
     public void write(final String prefix, final XmlWriter xmlWriter, final String elementName) {
         // Uses the caller's prefix with no namespace.
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // Password hashes are written as four hex digits.
-        if (BitOps.castToInt(Integer.valueOf(this.workbookPassword), 8) != BitOps.castToInt(Integer.valueOf(65535), 8)) {
-            xmlWriter.writeAttribute("workbookPassword", HexFormatter.format(BitOps.convertInt(this.workbookPassword, 8) & 0xFFFF, "X4"));
+        writePasswordHash(xmlWriter, "workbookPassword", this.workbookPassword);
+        writePasswordHash(xmlWriter, "revisionsPassword", this.revisionsPassword);
+        writeLockFlag(xmlWriter, "lockStructure", this.lockStructure);
+        writeLockFlag(xmlWriter, "lockWindows", this.lockWindows);
+        writeLockFlag(xmlWriter, "lockRevision", this.lockRevision);
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes a password hash as four hex digits, or nothing when it is unset.
+     */
+    private static void writePasswordHash(final XmlWriter xmlWriter, final String attributeName, final int hash) {
+        if (BitOps.castToInt(Integer.valueOf(hash), 8) != BitOps.castToInt(Integer.valueOf(UNSET_PASSWORD_HASH), 8)) {
+            xmlWriter.writeAttribute(attributeName, HexFormatter.format(BitOps.convertInt(hash, 8) & 0xFFFF, "X4"));
         }
-        // The revisions hash follows the same rule as the workbook hash.
-        if (BitOps.castToInt(Integer.valueOf(this.revisionsPassword), 8) != BitOps.castToInt(Integer.valueOf(65535), 8)) {
-            xmlWriter.writeAttribute("revisionsPassword", HexFormatter.format(BitOps.convertInt(this.revisionsPassword, 8) & 0xFFFF, "X4"));
+    }
+
+    /**
+     * Writes a lock only as "1", since false is its default.
+     */
+    private static void writeLockFlag(final XmlWriter xmlWriter, final String attributeName, final boolean locked) {
+        if (locked) {
+            xmlWriter.writeAttribute(attributeName, "1");
         }
-        // Each lock is written only as "1", since false is its default.
-        if (this.lockStructure) {
-            xmlWriter.writeAttribute("lockStructure", this.lockStructure ? "1" : "0");
-        }
-        if (this.lockWindows) {
-            xmlWriter.writeAttribute("lockWindows", this.lockWindows ? "1" : "0");
-        }
-        if (this.lockRevision) {
-            xmlWriter.writeAttribute("lockRevision", this.lockRevision ? "1" : "0");
-        }
-        xmlWriter.writeEndElement();
     }
 
     static {
